The VHDL export flattens every signal to a single bit. Each port of the top entity, each testbench signal and each internal wire signal is written as std_logic, even though the exporter already reads every connection's width. Any circuit that uses a bus therefore produces main.vhd and testbench.vhd whose declarations do not match the circuit. Multi-bit connections should be declared as std_logic_vector with the correct range, so that bus designs export with the right types. Circuits that use only single-bit wires must export exactly as they do today.

Export(String) writes three kinds of declarations. The first is the ports of the top entity main, one per I/O device pin. The second is the matching signals in testbench.vhd, one per ioids pair. The third is the internal signals in main's architecture, one per distinct connection id. Every one of these hard-codes the type. LED, LCD and NumberDisplay ports end in " : out std_logic". Clock, button and constant ports end in " : in std_logic". The testbench signals are " : std_logic", and the wire signals are ": std_logic;\n".

Right next to each of the port and wire writes, the code already computes size from getConnection().getSize() on the relevant pin, and then never uses it. The width information is collected but thrown away. For a connection of size 4 with id 3, the architecture gets "signal temp3: std_logic;". A component whose port on that bus is wider then cannot be mapped onto it.

The fix is to turn the size that is already in hand into a VHDL type wherever a declaration is written. I am adding one small static helper, vhdlType(int size). It returns "std_logic" for size 1 or less and "std_logic_vector(" + (size-1) + " downto 0)" otherwise. Putting the rule in one place keeps the port lines, the testbench lines and the wire lines consistent. It also guarantees that a single-bit circuit produces exactly the text it produces now, character for character. That property is the one I most want a test to hold on to.

An alternative would be a separate pass that looks up each tempN's width by id just before writing. That would mean walking the pins again and matching ids, which duplicates the bookkeeping the port pass already does. The port pass knows the width at the moment it writes a port, so using size there is the natural place.

The testbench is the awkward part. Its signal declarations are written in a later loop over ioids pairs, and by then the pin a port came from is gone. I am adding a list, portsizes, that gets one entry per ioids pair and is filled next to where each pair is appended. Index i of portsizes then belongs to pair i of ioids, and the testbench loop can ask vhdlType(portsizes.get(i)). Turning ioids into triples would also work. But ioids is indexed as 2*i and 2*i+1 in two later loops, the signal loop and the positional port map, and I would rather leave those untouched.

Keeping portsizes aligned needs care, because ioids is appended in several branches. The LED branch appends one pair and records one size. Both LCD/NumberDisplay branches append a pair per input pin, and I record the size next to each of them. The clock/button/constant branch appends exactly one pair per device. Name is one of those three there, since bus constants were split off just before. In the non-first case that append sits behind an if (!found) that checks ids, and ids is only filled in the later signal-declaration pass, so the check never fails. I therefore record the size once, right after the port id is reserved, rather than in each of the six name branches.

There is one latent bug that now matters. In the LCD/NumberDisplay branch taken when a port has already been written, the inner loop over pins 1 and up sets size from getItemAt(0) instead of getItemAt(i). Because size was unused this had no effect. Once size picks the port type, every later pin of that display would take pin 0's width. I am correcting the index to i, matching the other LCD loop, which already reads getItemAt(i).

In the testbench, clock signals are declared with " := '0'". For a vector that initialiser is illegal, so when portsizes.get(i) is above 1 I write " := (others => '0')" instead. In practice a clock's output connection is single-bit, so this is a safeguard rather than a common path. Buttons and constants get their initial value from the peer's own writeVHDLEntity call after writer2 is closed, and that call probably writes a scalar literal. A multi-bit button or constant would still need that peer to cooperate. I am not touching that side here. The type in the declaration is now right; whatever the peer appends is its own responsibility.

The rest of the generated code should already be width-agnostic. The final pass of main assigns output ports from wires and wires from input ports, optionally through "not". Both work on vectors of equal length, and port and wire have the same length here because both come from the same connection's size. The button processes in the testbench also use "not", which applies element-wise. The clock divider process uses rising_edge on the clock port and drives '1'/'0' onto the clock's wire. That assumes one bit, which holds for clock pins. The positional port map in the testbench only lists names, so it is unaffected.

For the internal signals, both the input-pin and output-pin branches of the declaration pass compute size right before writing "signal temp" + id. They simply switch to vhdlType(size). The bus-constant peers write after begin. Component instantiations probably already declare vector ports for bus pins in their own entities, which still has to be checked for each library part. Either way, declaring the wire with its real width is what lets those port maps elaborate.

Here is an example under both versions. Take a circuit with one button driving a one-bit wire (connection 0) into a NOT gate that drives an LED (connection 1). Today this yields ports "temp2 : in std_logic" and "temp3 : out std_logic", testbench signals of type std_logic, and wire signals "signal temp0: std_logic;" and "signal temp1: std_logic;". With the new lines, every size is 1, vhdlType returns "std_logic", and the output is byte-for-byte identical.

Now take a NumberDisplay whose single input pin sits on a 4-bit connection with id 5, where no earlier device has written a port. Today it gets "temp0 : out std_logic" in both files and "signal temp5: std_logic;". With the new lines it gets "temp0 : out std_logic_vector(3 downto 0)" in main and the testbench component. The testbench signal becomes "signal temp0 : std_logic_vector(3 downto 0);", and the wire becomes "signal temp5: std_logic_vector(3 downto 0);". The later assignment "temp0 <= not temp5;" (or without "not") then type-checks.

The comment above the testbench signal loop says each pair becomes a signal with its port's name and that clocks start at '0'. I am updating it to say the signal also takes its port's width and that clocks start at all zeros. The new list gets a comment stating that it runs parallel to the ioids pairs. Everything else about ids, flags, separators and ordering stays as it is, so the port numbering and the file layout do not move.

A test should export a purely single-bit circuit and compare it against today's exact text, to guard the unchanged path. It should also export a circuit with a wider connection and check three declarations: the wire signal, the port in main, and the port in the testbench component. All three should read std_logic_vector with the range (size-1 downto 0). For an LCD or NumberDisplay with several input pins of different widths, the test should check that each port carries its own pin's width, not pin 0's.

@@ -35,6 +35,14 @@
  */
 public class VHDLExporter
 {
+	//VHDL type of a port or signal that carries a connection of the given width
+	private static String vhdlType(int size)
+	{
+		if (size > 1)
+			return "std_logic_vector(" + (size-1) + " downto 0)";
+		return "std_logic";
+	}
+	
 	//The export function
 	public void Export() throws IOException 
 	{
@@ -128,6 +136,9 @@
 		// Flat list of pairs: port id and testbench kind (0 output device, 1 clock, -1 button, 2
 		// constant), in the order the port lines are written.
 		List<Integer> ioids = new ArrayList<Integer>();//ids of input and output temp signals and their types
+		// One connection width per ioids pair, in the same order, so each testbench signal gets the
+		// width of its port.
+		List<Integer> portsizes = new ArrayList<Integer>();//widths of input and output temp signals
 		// The id lists and peer lists for clocks, buttons and constants are appended together, so
 		// the same index links a port id to its peer.
 		List<Integer> clockids = new ArrayList<Integer>();//ids of clocks
@@ -237,19 +248,20 @@
 					idsforoutput.add(5); //led
 					ioids.add(newid);
 					ioids.add(0);
+					portsizes.add(size);
 					// flag is 1 or 2 here because the block above already moved it off 0.
 					if (flag==1)
 					{
 						writer.write("--" + Name);
 						writer2.write("--" + Name);
-						writer.write(":\ntemp" + newid + " : out std_logic");
-						writer2.write(":\ntemp" + newid + " : out std_logic");
+						writer.write(":\ntemp" + newid + " : out " + vhdlType(size));
+						writer2.write(":\ntemp" + newid + " : out " + vhdlType(size));
 						flag = 2;
 					}
 					else if (flag == 2)
 					{
-						writer.write(";\n--" + Name + ":\ntemp" + newid + " : out std_logic");
-						writer2.write(";\n--" + Name + ":\ntemp" + newid + " : out std_logic");
+						writer.write(";\n--" + Name + ":\ntemp" + newid + " : out " + vhdlType(size));
+						writer2.write(";\n--" + Name + ":\ntemp" + newid + " : out " + vhdlType(size));
 					}
 					newid++;
 				}
@@ -281,10 +293,11 @@
 							idsforoutput.add(7); //LCD
 						ioids.add(newid);
 						ioids.add(0);
+						portsizes.add(size);
 						writer.write("--" + Name);
 						writer2.write("--" + Name);
-						writer.write(":\ntemp" + newid + " : out std_logic");
-						writer2.write(":\ntemp" + newid + " : out std_logic");
+						writer.write(":\ntemp" + newid + " : out " + vhdlType(size));
+						writer2.write(":\ntemp" + newid + " : out " + vhdlType(size));
 						// Starts at index 1 because pin 0 was declared just above.
 						i=1;
 						while (i < inputSize)
@@ -311,8 +324,9 @@
 								idsforoutput.add(7); //LCD
 							ioids.add(newid);
 							ioids.add(0);
-							writer.write(";\ntemp" + newid + " : out std_logic");
-							writer2.write(";\ntemp" + newid + " : out std_logic");
+							portsizes.add(size);
+							writer.write(";\ntemp" + newid + " : out " + vhdlType(size));
+							writer2.write(";\ntemp" + newid + " : out " + vhdlType(size));
 							newid++;
 							i=i+1;
 						}
@@ -341,8 +355,9 @@
 							idsforoutput.add(7); //LCD
 						ioids.add(newid);
 						ioids.add(0);
-						writer.write(";\n--" + Name + ":\ntemp" + newid + " : out std_logic");
-						writer2.write(";\n--" + Name + ":\ntemp" + newid + " : out std_logic");
+						portsizes.add(size);
+						writer.write(";\n--" + Name + ":\ntemp" + newid + " : out " + vhdlType(size));
+						writer2.write(";\n--" + Name + ":\ntemp" + newid + " : out " + vhdlType(size));
 						i=1;
 						while (i < inputSize)
 						{
@@ -357,7 +372,7 @@
 								if (found)
 									newid++;
 							}
-							size=ep.getInputPins().getItemAt(0).getConnection().getSize();
+							size=ep.getInputPins().getItemAt(i).getConnection().getSize();
 							idsforio.add(newid);
 							idsforoutput.add(newid);
 							idsforoutput.add(id);
@@ -367,8 +382,9 @@
 								idsforoutput.add(7); //LCD
 							ioids.add(newid);
 							ioids.add(0);
-							writer.write(";\ntemp" + newid + " : out std_logic");
-							writer2.write(";\ntemp" + newid + " : out std_logic");
+							portsizes.add(size);
+							writer.write(";\ntemp" + newid + " : out " + vhdlType(size));
+							writer2.write(";\ntemp" + newid + " : out " + vhdlType(size));
 							newid++;
 							i=i+1;
 						}
@@ -402,6 +418,9 @@
 							newid++;
 					}
 					size=ep.getOutputPins().getItemAt(0).getConnection().getSize();
+					// Each device here adds exactly one ioids pair below (ids is still empty, so the
+					// found check never skips it), so its width is recorded once.
+					portsizes.add(size);
 					idsforio.add(newid);
 					idsforoutput.add(newid);
 					idsforoutput.add(id);
@@ -420,8 +439,8 @@
 						writer2.write("--" + Name);
 						if (Name=="Clock")
 						{
-							writer.write(":\ntemp" + newid + " : in std_logic");
-							writer2.write(":\ntemp" + newid + " : in std_logic");
+							writer.write(":\ntemp" + newid + " : in " + vhdlType(size));
+							writer2.write(":\ntemp" + newid + " : in " + vhdlType(size));
 							ioids.add(newid);
 							ioids.add(1);
 							clockids.add(newid);
@@ -429,8 +448,8 @@
 						}
 						else if (Name=="Button")
 						{
-							writer.write(":\ntemp" + newid + " : in std_logic");
-							writer2.write(":\ntemp" + newid + " : in std_logic");
+							writer.write(":\ntemp" + newid + " : in " + vhdlType(size));
+							writer2.write(":\ntemp" + newid + " : in " + vhdlType(size));
 							ioids.add(newid);
 							ioids.add(-1);
 							buttonids.add(newid);
@@ -438,8 +457,8 @@
 						}
 						else if (Name.contains("CONSTANT"))
 						{
-							writer.write(":\ntemp" + newid + " : in std_logic");
-							writer2.write(":\ntemp" + newid + " : in std_logic");
+							writer.write(":\ntemp" + newid + " : in " + vhdlType(size));
+							writer2.write(":\ntemp" + newid + " : in " + vhdlType(size));
 							ioids.add(newid);
 							ioids.add(2);
 							constantids.add(newid);
@@ -459,8 +478,8 @@
 							size=ep.getOutputPins().getItemAt(0).getConnection().getSize();
 							if (Name=="Clock")
 							{
-								writer.write(";\n--" + Name + ":\ntemp" + newid + " : in std_logic");
-								writer2.write(";\n--" + Name + ":\ntemp" + newid + " : in std_logic");
+								writer.write(";\n--" + Name + ":\ntemp" + newid + " : in " + vhdlType(size));
+								writer2.write(";\n--" + Name + ":\ntemp" + newid + " : in " + vhdlType(size));
 								ioids.add(newid);
 								ioids.add(1);
 								clockids.add(newid);
@@ -468,8 +487,8 @@
 							}
 							else if (Name=="Button")
 							{
-								writer.write(";\n--" + Name + ":\ntemp" + newid + " : in std_logic");
-								writer2.write(";\n--" + Name + ":\ntemp" + newid + " : in std_logic");
+								writer.write(";\n--" + Name + ":\ntemp" + newid + " : in " + vhdlType(size));
+								writer2.write(";\n--" + Name + ":\ntemp" + newid + " : in " + vhdlType(size));
 								ioids.add(newid);
 								ioids.add(-1);
 								buttonids.add(newid);
@@ -477,8 +496,8 @@
 							}
 							else if (Name.contains("CONSTANT"))
 							{
-								writer.write(";\n--" + Name + ":\ntemp" + newid + " : in std_logic");
-								writer2.write(";\n--" + Name + ":\ntemp" + newid + " : in std_logic");
+								writer.write(";\n--" + Name + ":\ntemp" + newid + " : in " + vhdlType(size));
+								writer2.write(";\n--" + Name + ":\ntemp" + newid + " : in " + vhdlType(size));
 								ioids.add(newid);
 								ioids.add(2);
 								constantids.add(newid);
@@ -500,18 +519,21 @@
 		writer.write("end main;\n" + "\n");
 		writer2.write("end component;\n" + "\n");
 		
-		// Each ioids pair becomes a testbench signal with the same name as its port; clock signals
-		// start at '0' so the clock process toggles from a defined value.
+		// Each ioids pair becomes a testbench signal with the same name and width as its port;
+		// clock signals start at all zeros so the clock process toggles from a defined value.
 		for (int i = 0; i < ioids.size()/2;i++)
 		{
 			int kind = 0;
-			writer2.write("signal temp" + ioids.get(2*i) + " : std_logic");
+			writer2.write("signal temp" + ioids.get(2*i) + " : " + vhdlType(portsizes.get(i)));
 			kind = ioids.get(2*i+1);
 			if (kind == 0) //LED, NumberDisplay or LCD
 				writer2.write(";\n");
 			else if (kind == 1) //CLOCK
 			{
-				writer2.write(" := '0';\n");
+				if (portsizes.get(i) > 1)
+					writer2.write(" := (others => '0');\n");
+				else
+					writer2.write(" := '0';\n");
 			}
 			else if (kind == -1) //BUTTON
 			{
@@ -609,7 +631,7 @@
 					if (!found)
 					{
 						size=ep.getInputPins().getItemAt(i).getConnection().getSize();
-						writer.write("signal temp" + id + ": std_logic;\n");
+						writer.write("signal temp" + id + ": " + vhdlType(size) + ";\n");
 						ids.add(id);
 					}
 					i=i+1;
@@ -627,7 +649,7 @@
 								found = true;
 						if (!found)
 						{
-							writer.write("signal temp" + id + ": std_logic;\n");
+							writer.write("signal temp" + id + ": " + vhdlType(size) + ";\n");
 							ids.add(id);
 						}
 						i=i+1;
